A stroke can be selected and its selection box drawn, but once it has been drawn it cannot be moved. Users who misplace a line or a row of stamps have to undo it and draw it again. A stroke should be able to shift as a whole by a distance in picture pixels and still replay, hit-test and report its bounds at the new place. Magic strokes, which carry a whole mask, should refuse to move.

Everything a stroke knows about where it lies sits in three places. The first is `path`, which is what gets drawn with `canvas.drawPath(item.path, ...)`. The second is `points`, which `contains` walks for hit tests. The third is `stampCentres`, which positions the stamps and is also checked by `contains`. `bounds()` derives the selection box from `path` and widens it by half of `size`. All of these are fixed once the stroke is recorded, so the view's selection can only highlight a stroke and never reposition it. To move one, all three have to shift by the same amount. Otherwise the drawn line, the hit area and the stamps drift apart.

I want a single method on the item that shifts the whole stroke by `dx`, `dy` in picture pixels, which are the coordinates the item already keeps. `Path.offset` moves the path in place. For the points and the stamp centres, I replace each entry with a fresh `PointF` instead of calling `offset` on the existing object. Stamp centres are probably created separately from the path points, but if the view ever put the same `PointF` into both lists, offsetting in place would move that point twice. Fresh objects rule that out at little cost. I could instead store a translation and apply it at draw time. That would mean every reader of `path`, `points` and `stampCentres` in the view has to learn about it, and the item is documented as kept in picture coordinates. Moving the data itself keeps that promise.

Magic strokes are the exception. Once refined, a `TARGET_MAGIC` item carries the whole new alpha mask in `magicAlpha`, and shifting its path would not shift that mask. So the method leaves such an item alone and returns false, which lets the view tell whether the drag had any effect. Hole, mask and ordinary strokes all move. An eraser's `texture` is probably aligned to the picture rather than to the stroke, so a moved restore stroke shows the original under its new place, which is what a user would expect. `size`, `color` and the stamp bitmaps stay untouched. Nothing else in the class changes, and no existing caller is affected. The view only gains the option to call the method while dragging a selected item.

Here is an example. A stroke has points (10,10) and (20,10) and a size of 4. `bounds()` gives the path bounds (10,10)-(20,10) widened by 2, which is (8,8)-(22,12). After moving it by (5,-3), the bounds become (13,5)-(27,9). `contains(25, 7, 0)` is false today, because the nearest point (20,10) is 5 and 3 away, and 34 is greater than 4. After the move, the point (25,7) matches exactly and the result is true. A test should check both of these results, that the stamp centres shift by the same amount, and that a `TARGET_MAGIC` item returns false with its points unchanged.

The class comment should also mention that a stroke can be moved, since it currently describes the item as something only replayed.

@@ -11,7 +11,7 @@
 /**
  * One stroke of a GraffitiView, kept in picture coordinates so that the view can replay it after
  * an undo, a resize or a new zoom. It remembers the pen, colour and size it was drawn with and the
- * layer it paints into.
+ * layer it paints into. Apart from magic strokes, a stroke can also be moved as a whole.
  */
 public class GraffitiItem {
     /** Paints into the stroke layer. */
@@ -81,4 +81,26 @@
         rect.inset(-half, -half);
         return rect;
     }
+
+    /**
+     * Moves the whole stroke by the given distance in picture pixels, so that it replays, hit-tests
+     * and reports its bounds at the new place. Magic strokes carry a whole mask and do not move.
+     *
+     * @return whether the stroke moved
+     */
+    boolean offset(float dx, float dy) {
+        if (target == TARGET_MAGIC) {
+            return false;
+        }
+        path.offset(dx, dy);
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            points.set(i, new PointF(p.x + dx, p.y + dy));
+        }
+        for (int i = 0; i < stampCentres.size(); i++) {
+            PointF c = stampCentres.get(i);
+            stampCentres.set(i, new PointF(c.x + dx, c.y + dy));
+        }
+        return true;
+    }
 }
